The debug project list shows every project the account can reach, in server order, with no way to narrow it. Developers with many projects have to scroll the whole list to find the one they want to launch. The list screen needs a text field that filters rows as the user types, matching project name or id without regard to case. Tapping a filtered row must still return that row's own id and name to the caller. The filter should survive a reload and be cleared on logout, so the next login starts with the full list.

The project list is built in updateProjectList, which walks Conf.debugProjects, wraps each JSON object in a CellItem and sets a fresh ListArrayAdapter on _projectList. Every entry goes in, up to the first one that is not a JSON object. The layout built in showProjects is just a title bar with the logout and reload buttons above the ListView, so the only way to reach a project is to scroll. A long project list makes the debug screen slow to use, which is the gap I want to close.

I want a single-line EditText between the title bar and the list. As the text changes, the list is rebuilt showing only projects whose name or id contains the typed text, ignoring case. Doing it in updateProjectList is the natural place: it already rebuilds the whole adapter from Conf.debugProjects on every call, and showProjects calls it both on first build and on every later GetProjectsThread result. If the filter word lives in a field that updateProjectList reads, a reload automatically reapplies the current filter to the fresh data without any extra code in the thread.

The serious catch is the item click listener. Today it does Conf.debugProjects.getJSONObject(position), and its comment says position indexes Conf.debugProjects directly because the rows are built in the same order. Once rows are filtered that stops being true. Take Conf.debugProjects holding {"id":"12","name":"Alpha"} and {"id":"34","name":"Demo"}. Without a filter, tapping row 1 returns projectId 34 and projectName Demo, which is right. With the filter "demo" the list has one row, Demo, at position 0; the current lookup would return 12 and Alpha, the wrong project. So the click handler has to take the row's own object, via parent.getItemAtPosition(position) cast to CellItem and its cellData. That is correct both filtered and unfiltered, and the comment that claims the direct indexing has to go.

I considered using ArrayAdapter's built-in Filter instead. It filters on toString of the items, which CellItem does not override, and it runs asynchronously with its own copy of the list. Matching two JSON fields would mean writing a custom Filter subclass anyway. Rebuilding the adapter in updateProjectList is simpler. It matches how the file already refreshes the list, and the list is small enough that doing it per keystroke costs nothing.

For the change notification I use a TextWatcher whose afterTextChanged stores the trimmed text in a new field and calls updateProjectList. Both run on the UI thread, which is where list changes must happen. The other two callbacks stay empty. The watcher is attached while showProjects builds the layout. No text is set on the field during that build, so updateProjectList is never reached before _projectList exists.

Matching lowercases both the word and the candidate strings with Locale.ENGLISH, so behaviour does not depend on the device locale. Japanese project names are unaffected by case folding and still match by plain substring. The candidates are optString("name") and optString("id"); optString returns an empty string for a missing key, so an entry without a name can still match by id. With the two projects above, the filter "3" shows only Demo because its id 34 contains 3. The filter "AL" shows only Alpha. An empty or whitespace-only field trims to an empty word, which skips the check and gives today's full list.

The existing rule that the loop stops at the first entry that is not a JSON object stays as it is. The filter check comes after getJSONObject succeeds and uses continue, not break, so filtering out an entry never cuts off later ones. The doc comment on updateProjectList describes what the method keeps, so it needs a sentence about the filter.

Logout clears Conf.debugSesstion, Conf.debugUrl and Conf.debugProjects, then detaches the list layout and shows the login form. Because showProjects keeps and reattaches the same _debugProjectsLayout on a later login, a filter left in the field would quietly hide projects after the next login. So logout also sets the filter field's text to empty. That fires the watcher, which clears the word and rebuilds the list. Since Conf.debugProjects is already null at that point, the rebuild gives an empty list, which is harmless because the layout is being detached anyway. I set the text after the Conf fields are cleared so the order does not matter for correctness.

Reload deliberately keeps the filter. The reload button sets isReload and starts GetProjectsThread, and that thread ends by posting showProjects. showProjects only reattaches the layout if it has no parent and then calls updateProjectList, which reads the stored word. A developer narrowing to one project and pressing reload to pick up a new build therefore still sees just that project. That seems the right behaviour.

The hint text is a plain literal, the same way the options menu already uses the literal "Version". There is no string resource for a filter label, and adding one belongs in the resources rather than here. The input type is plain text with a single line, matching how the login fields are set up, minus the password and URI variations.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All are platform or standard library. The existing InputType import covers the field's input type. The two new fields, the EditText and the filter word string, sit next to the other list screen views. The word starts as an empty string, so the first updateProjectList before any typing shows everything, exactly as now.

Nothing a caller sees changes. The activity is still started for a result, and it still returns the extras projectId and projectName with RESULT_OK when a row is tapped. The only difference is that those values now come from the tapped row itself. Login, the threads and the progress overlay are untouched.

A test should pin down three things. First, with a filter applied, tapping position 0 returns the id and name of the matching project rather than the first entry of Conf.debugProjects. Second, matching ignores case and checks the id as well as the name. Third, clearing the field, or logging out, restores the full list. A test of reload with a filter set should check that the refreshed list is still filtered.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.belnevio.busters.R;
 import jp.co.seltazo.html5app.common.Conf;
@@ -87,6 +90,12 @@
 	EditText _textPass;
 	RelativeLayout _debugLoginLayout;
 	ListView _projectList;
+	/**
+	 * Narrows the project list as the user types; the trimmed text is kept in _filterWord and
+	 * matched against each project's name and id without regard to case.
+	 */
+	EditText _filterText;
+	private String _filterWord = "";
 	/**
 	 * Written from the trimmed form fields by the login button just before DebugLoginThread
 	 * starts, which then reads them.
@@ -345,6 +354,9 @@
 					Conf.debugSesstion = "";
 					Conf.debugUrl = "";
 					Conf.debugProjects = null;
+					// The list layout is reattached on the next login, so the filter is cleared
+					// here to start that login with the full list.
+					_filterText.setText("");
 					_baseLayout.removeView(_debugProjectsLayout);
 					showDebugLogin();
 				}
@@ -367,6 +379,29 @@
 			_debugProjectsLayout.addView(titleLayout, 
 					new LinearLayout.LayoutParams(_sys.FP, _sys.WC));
 
+			// フィルタ
+			_filterText = new EditText(_self);
+			_filterText.setTextColor(Color.DKGRAY);
+			_filterText.setTextSize(_sys.f(14));
+			_filterText.setMaxLines(1);
+			_filterText.setLines(1);
+			_filterText.setInputType(InputType.TYPE_CLASS_TEXT);
+			_filterText.setHint("Filter");
+			_filterText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					_filterWord = s.toString().trim();
+					updateProjectList();
+				}
+			});
+			_debugProjectsLayout.addView(_filterText,
+					new LinearLayout.LayoutParams(_sys.FP, _sys.WC));
+
 			_projectList = new ListView(_self);
 			_debugProjectsLayout.addView(_projectList,
 					new LinearLayout.LayoutParams(_sys.FP, _sys.FP));
@@ -380,9 +415,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// The position indexes Conf.debugProjects directly, matching the order
-						// updateProjectList used to build the rows.
-						JSONObject obj = Conf.debugProjects.getJSONObject(position);
+						// The filter can hide projects, so the position is looked up in the
+						// adapter, whose row holds its own project object.
+						CellItem cell = (CellItem) parent.getItemAtPosition(position);
+						JSONObject obj = cell.cellData;
 						String pjid = obj.getString("id");
 						String name = obj.getString("name");
 						_sys.log( pjid+","+name );
@@ -418,9 +454,15 @@
 	 * Wraps each entry of Conf.debugProjects in a CellItem and sets a new adapter on _projectList,
 	 * so it must run after the list view exists. A null or empty array gives an empty list; the
 	 * loop stops at the first entry that is not a JSON object, dropping it and all later ones.
+	 * When _filterWord is not empty, only projects whose name or id contains it, ignoring case,
+	 * are listed.
 	 */
 	private void updateProjectList() {
 		_sys.log(">>>>>updateProjectList" );
+		String word = "";
+		if (_filterWord != null) {
+			word = _filterWord.toLowerCase(Locale.ENGLISH);
+		}
 		
 		List<CellItem> items = new ArrayList<CellItem>();
 		if (Conf.debugProjects!=null && Conf.debugProjects.length()>0) {
@@ -429,6 +471,13 @@
 			for (int i = 0; i < cnt; i++) {
 				try {
 					JSONObject dic = Conf.debugProjects.getJSONObject(i);
+					if (word.length() > 0) {
+						String name = dic.optString("name").toLowerCase(Locale.ENGLISH);
+						String pjid = dic.optString("id").toLowerCase(Locale.ENGLISH);
+						if (name.indexOf(word) < 0 && pjid.indexOf(word) < 0) {
+							continue;
+						}
+					}
 					CellItem item = new CellItem(dic);
 					items.add(item);
 				} catch (Exception e) {
